The coin flip test only checks that heads plus tails add up to 10 once all ten flips are done. It never checks that each single flip is counted as it finishes. It also ignores the percentage shown in each side label, so a wrong share would pass unnoticed. The test should check the running total after every flip and check that both percentages match their counts.

tenFlipsAreCountedAndResetZeroes clicks btnGenerate ten times. After each click it advances the main looper in 50 ms steps, at most 100 times, until the button is enabled again. Only after the loop does it parse the leading number of the obverse and reverse labels through count and assert that they sum to 10. The labels have the form "7 (70%)", as the helper's javadoc says. The reset check compares the whole text against "0 (0%)". In between, the part in parentheses is never looked at. A screen that computed the share wrongly, or never refreshed it, would still pass. So would a flip that counted twice, if another flip went uncounted, because only the final sum is checked.

I want to tighten this in two ways. First, inside the loop, right after the button is confirmed enabled again, I assert that the two counts sum to i + 1. The existing final assertion already treats the counters as current once the button comes back, so checking the same thing after each flip probably needs no extra waiting. It pins each flip to exactly one increment instead of only the total. Second, after the loop I compare each label's percentage with its count. Ten flips make every share an exact multiple of ten, so the percentage must be count * 10 with no rounding question. The two shares must then add up to 100. I deliberately do not check percentages inside the loop. After three flips a share such as 1 of 3 depends on how the screen rounds, and the test should not guess at that.

To read the share I add a private helper beside count. It takes the text between the first "(" and the following "%)" and parses it as an integer. Splitting on spaces the way count does would leave "(70%)" with its punctuation, so a small substring parse is clearer. I keep it next to count with a matching javadoc. I considered parsing both numbers with a single regex helper that returns a pair. That would mean changing count, which the existing assertions use as they are, for no gain.

Here are two examples. After ten flips landing 7 and 3, the labels read "7 (70%)" and "3 (30%)". Today only 7 + 3 == 10 is checked. With the new lines, percent gives 70 and 30, which equal 7 * 10 and 3 * 10 and sum to 100. If the screen showed "7 (7%)" instead, the current test would pass while the new one fails on 70 versus 7. The per-flip check turns a double-counted flip into a failure at that step, for example a total of 2 where i + 1 is 1. Today the same fault could hide until the end, or even cancel out there.

Nothing else in the file changes. The reset assertions, the premium test and count keep their current behaviour. The new helper is private and used only by this test.

@@ -49,9 +49,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             assertTrue(find(R.id.btnGenerate).isEnabled());
+            // Every finished flip must land on exactly one side, so the running total grows by one.
+            assertEquals(i + 1, count(R.id.obverse) + count(R.id.reverse));
         }
         // Each side label starts with its count, so heads plus tails must equal the 10 flips.
         assertEquals(10, count(R.id.obverse) + count(R.id.reverse));
+        // With 10 flips every share is a whole multiple of 10, so each percentage is exactly ten
+        // times its count and the two shares add up to 100.
+        assertEquals(count(R.id.obverse) * 10, percent(R.id.obverse));
+        assertEquals(count(R.id.reverse) * 10, percent(R.id.reverse));
+        assertEquals(100, percent(R.id.obverse) + percent(R.id.reverse));
 
         menu(R.id.action_reset);
         assertEquals("0 (0%)", text(R.id.obverse));
@@ -86,4 +93,14 @@
     private int count(int id) {
         return Integer.parseInt(text(id).split(" ")[0]);
     }
+
+    /**
+     * Parses the percentage in parentheses from a label such as "7 (70%)".
+     */
+    private int percent(int id) {
+        String label = text(id);
+        int open = label.indexOf('(');
+        int close = label.indexOf("%)", open);
+        return Integer.parseInt(label.substring(open + 1, close));
+    }
 }
